Every screen built on the shared MVP fragment base keeps its presenter alive across configuration changes and while the fragment sits on the back stack. That choice is fixed for all subclasses, and a subclass has no way to change it. Some dialogs and screens are cheap to rebuild, or hold state that should start fresh when the view is recreated, so keeping their presenter is wrong for them. Subclasses should be able to choose whether their presenter is retained in each of these two situations. Screens that do nothing should keep today's behaviour.

Right now getDelegate builds the Mosby delegate lazily as new FragmentMvpDelegateImpl<>(this, this, true, true). The comment above it says the two true flags keep the presenter across configuration changes and while the fragment is on the back stack. Both literals sit inside a private method, so a subclass cannot reach them. The only escape today is to bypass the base class, and that defeats its purpose.

The need comes from the base class's job. It exists to wire the presenter lifecycle for every screen, and retention is the part of that lifecycle that varies most between screens. A dialog that shows a fresh product list, or a menu that restarts a timer, may want a new presenter when its view is recreated. A long-running flow wants the old one back. Hard-coding the answer forces every screen into the long-running model.

I want two protected, overridable methods, keepPresenterDuringConfigurationChange and keepPresenterOnBackStack. Both return true, and getDelegate passes their results to the FragmentMvpDelegateImpl constructor in place of the literals. I considered a protected constructor argument or a pair of setters. A constructor argument does not fit, because Android fragments need a no-argument constructor. Setters would have to run before the delegate exists, and nothing guarantees that. An override is the usual way this class already lets subclasses take part, much like createPresenter, so it reads naturally next to it. I place the two methods right after createPresenter because they belong to the same presenter concern.

Timing is the main edge case. getDelegate runs on the first lifecycle callback that reaches it, normally onAttach, and the flags are read exactly once there. That is earlier than onCreate, where subclasses such as the start menu and purchase screens call into the app component to inject. So an override must not depend on injected fields. It can still read getArguments(), since arguments are set before attach. I am writing this down in the comment on the first method, so the rule is stated where an overrider will look. I am also rewriting the comment inside getDelegate, because it describes "the two true flags", which will no longer be literals.

The second edge case is a contradictory pair: keep on the back stack but not across configuration changes. Mosby probably rejects or mishandles that combination. I do not add my own check. The delegate constructor is the authority on which combinations it accepts, so duplicating its rule here would risk drifting from it. Instead, the comment on keepPresenterOnBackStack says that returning true there only makes sense when the configuration flag is also true.

Here are two concrete cases. A subclass with no overrides today gets a delegate built with (true, true). With the change it still gets (true, true): the defaults return true, the delegate receives the same arguments, and createPresenter is still asked only when Mosby has no retained presenter. A subclass that overrides both methods to return false gets a delegate built with (false, false). On rotation, Mosby then drops the old presenter and calls createPresenter again, so presenterProvider.get() runs for the new fragment instance and the screen starts fresh.

Nothing else in the class has to change. The lifecycle forwarding, the presenter field, and getMvpView stay as they are. The header comment gains one sentence naming the two hooks and their defaults, since it is the first place a reader learns what the base class decides for them. Callers that do not override anything compile and behave exactly as before, and MvpFragmentInjector still fills presenterProvider the same way.

A test should build a subclass that overrides both methods to false and drive it through a configuration change. It should assert that createPresenter is called twice and that the second presenter is a different instance. A second subclass with no overrides should show createPresenter called once across the same change. A third case should pin down that the flags are read at the first lifecycle callback, by returning a value that changes after onAttach and checking that the first value wins.

@@ -3,7 +3,8 @@
  * runs the framework step first and then forwards to a lazily created FragmentMvpDelegateImpl. The
  * delegate gets the presenter through createPresenter and stores it with setPresenter. The
  * presenter comes from presenterProvider, which MvpFragmentInjector has to fill before the
- * delegate first asks.
+ * delegate first asks. Subclasses decide through keepPresenterDuringConfigurationChange and
+ * keepPresenterOnBackStack whether the presenter outlives the view; both default to true.
  */
 package app.mvp;
 
@@ -32,9 +33,11 @@
 
   private FragmentMvpDelegate<V, P> getDelegate() {
     if (delegate == null) {
-      // The two true flags tell Mosby to keep the presenter across configuration changes and while
-      // the fragment sits on the back stack.
-      delegate = new FragmentMvpDelegateImpl<>(this, this, true, true);
+      // The two flags tell Mosby whether to keep the presenter across configuration changes and
+      // while the fragment sits on the back stack. They are read once, when the delegate is first
+      // needed, so later changes to the overrides' answers have no effect.
+      delegate = new FragmentMvpDelegateImpl<>(this, this,
+          keepPresenterDuringConfigurationChange(), keepPresenterOnBackStack());
     }
     return delegate;
   }
@@ -69,6 +72,21 @@
     // Each call asks the provider for a new or scoped presenter; if injection has not run, the
     // provider is null and this throws.
     return presenterProvider.get();
+  }
+
+  protected boolean keepPresenterDuringConfigurationChange() {
+    // Whether the presenter survives a configuration change such as a rotation. Override and return
+    // false for screens whose presenter should be rebuilt together with the view. This is asked on
+    // the first lifecycle callback, normally onAttach, which comes before injection in onCreate, so
+    // the answer must not depend on injected fields; fragment arguments are already available.
+    return true;
+  }
+
+  protected boolean keepPresenterOnBackStack() {
+    // Whether the presenter survives while the fragment sits on the back stack without a view.
+    // Keeping it on the back stack only makes sense when it is also kept across configuration
+    // changes, so do not return true here while keepPresenterDuringConfigurationChange is false.
+    return true;
   }
 
 
